The search is only considered when the built query has at least five whitespace-separated tokens, and that number is fixed in the code. Deployments that want the assistant to react earlier or later cannot change it without rebuilding. Please let the minimum be set through the `prompter.query.minTokens` system property. The default must stay 5, and invalid or non-positive values must fall back to it.

Today `isToTrigger` splits the query on `\s` and returns false as soon as `tokens.length < 5`. Only then does it look at entropy. That gate is the first half of the trigger decision. The literal 5 is tuned to one assumption: `getQuery` appends "java", so five tokens means four extracted terms. Anyone who wants a stricter or looser gate must change the source. The threshold type and the entropy threshold already come from `PrompterServiceOpts`, so this value is the odd one out.

The natural home for a new knob would be `PrompterServiceOpts`, next to `getEntropyThreshold`. That class is part of the JSON request, though. Adding a field there changes what clients may send, and it spreads the work across files. A JVM system property keeps the wire format untouched and is read with `Integer.getInteger`. That call already returns the supplied default when the property is missing or not a number. I will expose the property name and the default as public constants so tests and deployment scripts can refer to them. I will also add a small private helper that reads the value.

On edge cases: `split` always yields at least one element, so any minimum below 1 makes no sense. The helper treats zero and negative values as misconfiguration and returns the default instead of silently disabling the gate. A value of 1 effectively turns the gate off, and that is a legitimate choice. The property is read on every call rather than cached. That keeps the rule simple and lets a running service be adjusted. The existing comments mention "5 terms" as if it were fixed, so I need to reword them so they describe the default. Nothing else in `buildQuery` changes. The entropy comparison and the MEAN/MEDIAN handling stay exactly as they are.

Some examples. The query "list sort comparator java" has 4 tokens. Today 4 < 5, so `isToTrigger` returns false before any entropy is computed. With the property unset the result is identical. With `-Dprompter.query.minTokens=4` the check becomes 4 < 4, which is false. The query then proceeds to the entropy threshold comparison and may trigger. With the property set to "abc" or "0", the minimum falls back to 5, and that query is rejected as before.

The existing test calls `new QueryService().buildQuery(opts)` and expects `isToTrigger()` to be false in one case. Without the property set, behaviour is unchanged, so those expectations hold. A new test should set `MIN_TOKENS_PROPERTY` before the call and clear it afterwards so other tests are not affected. It should check that a four-token query can pass the gate, and that a negative value behaves like the default.

@@ -20,6 +20,46 @@
 
 @Path("/query")
 public class QueryService {
+	
+	/**
+	 * 
+	 * The name of the system property that overrides the minimum number of tokens
+	 * a query must contain before it can trigger the search system.
+	 * 
+	 */
+	
+	public static final String MIN_TOKENS_PROPERTY = "prompter.query.minTokens";
+	
+	/**
+	 * 
+	 * The default minimum number of tokens: four extracted terms plus the "java" term
+	 * that getQuery always appends.
+	 * 
+	 */
+	
+	public static final int DEFAULT_MIN_TOKENS = 5;
+	
+	/**
+	 * 
+	 * Reads the minimum number of tokens from the system properties.
+	 * 
+	 * @return The configured minimum, or the default if it is missing, invalid or below 1.
+	 * 
+	 */
+	
+	private int getMinTokens() {
+		
+		Integer value = Integer.getInteger(MIN_TOKENS_PROPERTY, DEFAULT_MIN_TOKENS);
+		
+		if(value < 1) {
+			
+			return DEFAULT_MIN_TOKENS;
+			
+		}
+		
+		return value;
+		
+	}
 	
 	/**
 	 * 
@@ -83,12 +123,12 @@
 	
 	private boolean isToTrigger(PrompterServiceOpts opts,String query) throws SQLException, ClassNotFoundException {
 		
-		// first check if it has at least 5 terms
+		// first check if it has at least the configured number of tokens (5 by default)
 		
 		String[] tokens = query.split("\\s");
 		
-		// getQuery always appends "java", so 5 tokens means at least four extracted terms.
-		if(tokens.length < 5) {
+		// getQuery always appends "java", so the default of 5 tokens means at least four extracted terms.
+		if(tokens.length < getMinTokens()) {
 			
 			return false;
 
